The annotation list test only covers pages that each hold a single listed annotation, so removing one always empties its page and drops the page header. Nothing checks that deleting one of several annotations on the same page keeps that page's header and leaves the rest listed. A test for that case is wanted, so the grouping logic cannot quietly regress.

The existing test puts one sound annotation on page 1, and one sound annotation plus a link on page 0. The manager lists only the two sound annotations. The adapter wraps them in a header per page and a closing footer, which gives 5 rows. After `removeItem` the count drops to 3 because the affected page has no annotations left and its header goes too. That is the only removal path exercised. The opposite branch is never checked: a page that still has annotations after one is removed must keep its header and its remaining rows. An off-by-one in the regrouping, or a header dropped too eagerly, would pass the current assertions unnoticed.

I want a second test that builds a page with two sound annotations and removes one. The setup repeats most of the first test: trampoline schedulers, a two-page `InternalDocument`, an adapter with a no-op `Listener`, and a manager whose callback copies items into `shown`. The anonymous `Listener` is the longest and least interesting part, so I move it into a small private helper and use it from both tests. The first test's assertions stay exactly as they are; only the way its adapter is built changes.

In the new test both sound annotations go on page 0 with distinct rects, and page 1 stays empty. The manager is asked for `AnnotationType.SOUND` only. The existing test already shows that a page without listed annotations gets no header. So after `reload` the adapter should hold one header, two annotations and one footer, 4 rows, with view type 0 at position 0 and view type 2 at position 3. `shown` should hold 2 items.

After removing `shown.get(0)`, `shown` should hold 1 item. The adapter should hold 3 rows: the page 0 header still at position 0 with view type 0, the remaining annotation, and the footer at position 2 with view type 2. In the old test the same row count of 3 came from a page losing its header, but here 3 rows can only mean the header stayed, since losing it would leave 2. The provider should also report 1 annotation in total, which shows the delete reached the document and did not touch the surviving annotation.

Both tests rely on the `@After` reset of the Rx plugins, so the new test can install the trampoline handlers the same way without leaking them. I do not assert the view type of the annotation rows themselves. Only header 0 and footer 2 are stated in the existing comments, and guessing a value for the middle rows would pin down something the file never establishes.

@@ -53,11 +53,7 @@
         document.getAnnotationProvider().addAnnotationToPageAsync(new SoundAnnotation(1, new RectF(0, 10, 10, 0))).blockingAwait();
         document.getAnnotationProvider().addAnnotationToPageAsync(new SoundAnnotation(0, new RectF(0, 10, 10, 0))).blockingAwait();
         document.getAnnotationProvider().addAnnotationToPageAsync(new LinkAnnotation(0, new RectF(0, 10, 10, 0), new UriAction("x"))).blockingAwait();
-        AnnotationListAdapter adapter = new AnnotationListAdapter(RuntimeEnvironment.getApplication(), new AnnotationListAdapter.Listener() {
-            @Override public void onItemClicked(AnnotationListItem item) {}
-            @Override public void onItemLongClicked(AnnotationListItem item) {}
-            @Override public void onDeleteClicked(AnnotationListItem item) {}
-        });
+        AnnotationListAdapter adapter = newAdapter();
         List<AnnotationListItem> shown = new ArrayList<>();
         // Only annotations of the types in this set are requested. The callback replaces shown
         // with each new list and ignores the loading flag.
@@ -85,4 +81,44 @@
         // shows the delete reached the provider while the unlisted link stayed.
         assertEquals(2, document.getAnnotationProvider().getAllAnnotationsOfType(EnumSet.allOf(AnnotationType.class)).count().blockingGet().intValue());
     }
+
+    @Test
+    public void removingOneOfSeveralAnnotationsOnAPageKeepsItsHeader() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        InternalDocument document = new InternalDocument(new Size(100, 100), new Size(100, 100));
+        // Both annotations sit on page 0; page 1 stays empty and so gets no header.
+        document.getAnnotationProvider().addAnnotationToPageAsync(new SoundAnnotation(0, new RectF(0, 10, 10, 0))).blockingAwait();
+        document.getAnnotationProvider().addAnnotationToPageAsync(new SoundAnnotation(0, new RectF(20, 30, 30, 20))).blockingAwait();
+        AnnotationListAdapter adapter = newAdapter();
+        List<AnnotationListItem> shown = new ArrayList<>();
+        AnnotationListManager manager = new AnnotationListManager(EnumSet.of(AnnotationType.SOUND), adapter,
+                (items, loading) -> { shown.clear(); shown.addAll(items); });
+        manager.setDocument(document);
+        manager.setConfiguration(new PdfConfiguration.Builder().build());
+        manager.reload();
+
+        // 4 is the header for page 0, the two sound annotations and the footer.
+        assertEquals(2, shown.size());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(3));
+
+        manager.removeItem(shown.get(0));
+        // Page 0 still has an annotation, so its header stays: header, annotation, footer.
+        assertEquals(1, shown.size());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(1, document.getAnnotationProvider().getAllAnnotationsOfType(EnumSet.allOf(AnnotationType.class)).count().blockingGet().intValue());
+    }
+
+    /** Creates an adapter whose listener ignores all clicks. */
+    private static AnnotationListAdapter newAdapter() {
+        return new AnnotationListAdapter(RuntimeEnvironment.getApplication(), new AnnotationListAdapter.Listener() {
+            @Override public void onItemClicked(AnnotationListItem item) {}
+            @Override public void onItemLongClicked(AnnotationListItem item) {}
+            @Override public void onDeleteClicked(AnnotationListItem item) {}
+        });
+    }
 }
